On a circuit breaker, the voltage page shows the recover, delay and recover-delay rows for both groups no matter what the server returns for that device. A breaker that does not report one of these settings still gets an editable row with nothing behind it, and after a failed load or a missing group the page can keep working with a setting from an earlier load.

Show each of these rows, with its divider, only once the current data contains that setting. Hidden rows must not count as over-limit or be saved. Other devices should look as they do today.

The present initView decides the visibility of the six breaker-only rows with one question: is the device a circuit breaker. If it is, guoyaRecover, guoyaDelay, guoyaRecoverDelay and their three qianya counterparts all become visible along with their dividers, and nothing there looks at the data. That amounts to a promise that every breaker supports all six settings, made before the page knows what this particular breaker reports.

The data already carries the better answer. Each row has a param field beside it, such as mGuoyaRecoverDelayParam, which is filled by getParam from the label 自恢复延时. I expect getParam to give null when the label is absent, in the same spirit as the null check on the group itself, though that helper is defined elsewhere and is worth confirming. If that holds, the field is exactly the signal I need: a param means a real setting to show, and null means an empty row.

So visibility should follow the params instead of the device type alone. I put the decision in one method, refreshBreakerRows, which pairs each row with its divider and its param. initView calls it, so the rows begin hidden while the fields are null, and the load paths call it again once the fields have settled. The visible cost is that breaker rows appear when data arrives instead of being there from the first frame. I find that acceptable, because until then they have no loaded value to show.

For devices that are not breakers the method returns at once. Today those devices keep whatever visibility the layout gives them, and I want that to stay literally true. Setting the rows to GONE for them would probably look the same, but it would be an assumption about the layout that this feature does not need.

The signal is only trustworthy if the fields describe the current load, and at present they may not. The comment over the breaker-only fields says outright that onLoadFail leaves them alone, and the branch for a missing guoya group says all five guoya params keep what they held. With the rows tied to the params, a leftover object would keep a row on screen for data that is gone. I therefore null all six in onLoadFail, and the three belonging to a group when that group is missing. The fault and warning params in those missing-group branches keep their present treatment, since those rows are always part of the page and are not what this is about.

On a failed load this means all six rows disappear on a breaker. I did consider leaving them up, as the fault and warning rows survive a failure. But the failure path follows the clearing with a switch on meshCategory whose opening comment speaks of presets for only a few categories, and I have no trustworthy values to offer for recover or delay settings. Inventing numbers for a protective device would be worse than hiding the rows. A later successful load brings them back, because the same method runs at the end of onLoadParameters.

Hiding a row is not sufficient on its own, because isOver and save read the views whether or not they can be seen. Both ask isChange with the view and the param, and I do not know for certain what isChange answers for a null param. It may well say yes, because the preset values written after a failed load have null params too and are presumably meant to be savable. In that case a hidden row would be tested against its limit, or handed to putParams with a null value in the map. Requiring a non-null param before asking isChange settles the matter for the six breaker rows without touching the shared helper.

Another option is to test the view's visibility in isOver and save. I prefer the param, since it is the fact that visibility derives from. It also leaves save alone for a non-breaker whose data does contain one of these settings: that pair is still collected when it has changed, just as now. The only pairs that can drop out of the map are those with no param at all, on any device type.

Take a breaker whose 过压 group has 动作延时 but neither 自恢复值 nor 自恢复延时. Under the present lines all three guoya rows are visible, and the user can type a recover delay that has no param behind it. Under the new lines guoyaDelay and its divider are visible, guoyaRecover and guoyaRecoverDelay are GONE with theirs, and neither of those two can reach isOver's limits or the saved map.

Now take the same page loading twice, first with a complete 欠压 group and then without it. Today the second load sets qianyaFault to 200 and qianyaWarning to 190, while mQianyaDelayParam still holds the object from the first load and its row stays up. With the change the 200 and 190 are written exactly as before, but the three breaker-only qianya params become null and their rows vanish. The guoya rows are judged separately from their own params, so a missing 欠压 group does not hide them.

Nothing changes for callers. MeshDataSettingActivity refers to the class only as a launch target, and the generated view binding takes the activity through its constructor, while no bound field changes its name, type or annotation. The new methods are private. The comments that describe the old lifetime of the params, and the one in save that says inclusion depends on isChange alone, become false, so they have to be rewritten with the behaviour.

A test should pin the rows one at a time, because the easy mistake is pairing a row with the wrong divider or param. Load a breaker with exactly one of the six settings and check that only its row and divider are visible, then repeat for the others. Beyond that, cover a complete load followed by a failure, a complete load followed by one missing group, and a non-breaker whose row visibility never moves. For save, check that a row without a param never appears in the map, while a changed row with one still does.

@@ -81,8 +81,8 @@
     private HttpMeshDataBean.DataBean.ItemsBeanX.ItemsBean mGuoyaWarningParam;
 
     /**
-     * Breaker-only params. onLoadFail does not clear them, so they keep any value from an earlier
-     * load.
+     * Breaker-only params. They are null whenever the latest load did not supply them, and
+     * refreshBreakerRows shows only the rows whose param is present.
      */
     private HttpMeshDataBean.DataBean.ItemsBeanX.ItemsBean mGuoyaRecoverParam;
     private HttpMeshDataBean.DataBean.ItemsBeanX.ItemsBean mGuoyaDelayParam;
@@ -102,26 +102,31 @@
         super.initView();
         titleBar.titleMiddle.setText("电压参数设置");
 
-        // The recover, delay and recover-delay rows and their dividers are only made visible for
-        // circuit breakers. For other devices they keep the visibility the layout gives them.
-        if (isCircuitBreaker()) {
-            guoyaRecover.setVisibility(View.VISIBLE);
-            guoyaDelay.setVisibility(View.VISIBLE);
-            guoyaRecoverDelay.setVisibility(View.VISIBLE);
-
-            guoyaDelayLine.setVisibility(View.VISIBLE);
-            guoyaRecoverDelayLine.setVisibility(View.VISIBLE);
-            guoyaRecoverLine.setVisibility(View.VISIBLE);
-
-            qianyaRecover.setVisibility(View.VISIBLE);
-            qianyaDelay.setVisibility(View.VISIBLE);
-            qianyaRecoverDelay.setVisibility(View.VISIBLE);
-
-            qianyaDelayLine.setVisibility(View.VISIBLE);
-            qianyaRecoverDelayLine.setVisibility(View.VISIBLE);
-            qianyaRecoverLine.setVisibility(View.VISIBLE);
-        }
-
+        // The breaker-only rows follow the loaded params, so they stay hidden until a load
+        // supplies them.
+        refreshBreakerRows();
+    }
+
+    /**
+     * Shows each breaker-only row and its divider when the row's param is loaded, and hides both
+     * otherwise. Devices other than circuit breakers keep the visibility the layout gives them.
+     */
+    private void refreshBreakerRows() {
+        if (!isCircuitBreaker()) {
+            return;
+        }
+        setRowVisible(guoyaRecover, guoyaRecoverLine, mGuoyaRecoverParam != null);
+        setRowVisible(guoyaDelay, guoyaDelayLine, mGuoyaDelayParam != null);
+        setRowVisible(guoyaRecoverDelay, guoyaRecoverDelayLine, mGuoyaRecoverDelayParam != null);
+        setRowVisible(qianyaRecover, qianyaRecoverLine, mQianyaRecoverParam != null);
+        setRowVisible(qianyaDelay, qianyaDelayLine, mQianyaDelayParam != null);
+        setRowVisible(qianyaRecoverDelay, qianyaRecoverDelayLine, mQianyaRecoverDelayParam != null);
+    }
+
+    private void setRowVisible(View row, View line, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        row.setVisibility(visibility);
+        line.setVisibility(visibility);
     }
 
     /**
@@ -160,25 +165,25 @@
             return false;
         }
 
-        if (isChange(guoyaRecover, mGuoyaRecoverParam)) {
+        if (mGuoyaRecoverParam != null && isChange(guoyaRecover, mGuoyaRecoverParam)) {
 
             // Breaker limits come from getBreakerOther by key and do not depend on meshCategory.
             // All six checks use >=, the qianya ones included.
             if (guoyaRecover.getCurrentValue() >= MeshSetValueUtils.getBreakerOther("guoya_recover")) return true;
         }
-        if (isChange(guoyaDelay, mGuoyaDelayParam)) {
+        if (mGuoyaDelayParam != null && isChange(guoyaDelay, mGuoyaDelayParam)) {
             if (guoyaDelay.getCurrentValue() >= MeshSetValueUtils.getBreakerOther("guoya_delay")) return true;
         }
-        if (isChange(guoyaRecoverDelay, mGuoyaRecoverDelayParam)) {
+        if (mGuoyaRecoverDelayParam != null && isChange(guoyaRecoverDelay, mGuoyaRecoverDelayParam)) {
             if (guoyaRecoverDelay.getCurrentValue() >= MeshSetValueUtils.getBreakerOther("guoya_recover_delay")) return true;
         }
-        if (isChange(qianyaRecover, mQianyaRecoverParam)) {
+        if (mQianyaRecoverParam != null && isChange(qianyaRecover, mQianyaRecoverParam)) {
             if (qianyaRecover.getCurrentValue() >= MeshSetValueUtils.getBreakerOther("qianya_recover")) return true;
         }
-        if (isChange(qianyaDelay, mQianyaDelayParam)) {
+        if (mQianyaDelayParam != null && isChange(qianyaDelay, mQianyaDelayParam)) {
             if (qianyaDelay.getCurrentValue() >= MeshSetValueUtils.getBreakerOther("qianya_delay")) return true;
         }
-        if (isChange(qianyaRecoverDelay, mQianyaRecoverDelayParam)) {
+        if (mQianyaRecoverDelayParam != null && isChange(qianyaRecoverDelay, mQianyaRecoverDelayParam)) {
             if (qianyaRecoverDelay.getCurrentValue() >= MeshSetValueUtils.getBreakerOther("qianya_recover_delay")) return true;
         }
 
@@ -193,6 +198,15 @@
         mGuoyaWarningParam = null;
         mQianyaFaultParam = null;
         mQianyaWarningParam = null;
+
+        // The breaker-only rows have no presets, so they are hidden until a load supplies them.
+        mGuoyaRecoverParam = null;
+        mGuoyaDelayParam = null;
+        mGuoyaRecoverDelayParam = null;
+        mQianyaRecoverParam = null;
+        mQianyaDelayParam = null;
+        mQianyaRecoverDelayParam = null;
+        refreshBreakerRows();
 
         // Presets exist only for BS5, GBGS3 and BRCB1, and any other meshCategory leaves the views
         // as they were. Each preset puts the current value inside its min/max range; for example,
@@ -274,8 +288,11 @@
             mGuoyaRecoverDelayParam = getParam("自恢复延时", item.getItems());
             setParams(guoyaRecoverDelay, mGuoyaRecoverDelayParam);
         } else {
-            // Without this group the two main guoya values are set to 0. All five guoya params
-            // keep whatever they held before.
+            // Without this group the two main guoya values are set to 0 and their params keep
+            // whatever they held before. The breaker-only params are cleared to hide their rows.
+            mGuoyaRecoverParam = null;
+            mGuoyaDelayParam = null;
+            mGuoyaRecoverDelayParam = null;
             guoyaFault.setCurrentValue(0);
             guoyaWarning.setCurrentValue(0);
         }
@@ -302,7 +319,12 @@
             // not 0 as for the guoya group.
             qianyaFault.setCurrentValue(200);
             qianyaWarning.setCurrentValue(190);
-        }
+            mQianyaRecoverParam = null;
+            mQianyaDelayParam = null;
+            mQianyaRecoverDelayParam = null;
+        }
+
+        refreshBreakerRows();
 
     }
 
@@ -325,24 +347,24 @@
         }
 
 
-        // Breaker-only pairs are collected for every device type; inclusion depends on isChange
-        // alone.
-        if (isChange(guoyaRecover, mGuoyaRecoverParam)) {
+        // Breaker-only pairs are collected for every device type, but only when their param is
+        // loaded and isChange reports a difference.
+        if (mGuoyaRecoverParam != null && isChange(guoyaRecover, mGuoyaRecoverParam)) {
             params.put(guoyaRecover, mGuoyaRecoverParam);
         }
-        if (isChange(guoyaDelay, mGuoyaDelayParam)) {
+        if (mGuoyaDelayParam != null && isChange(guoyaDelay, mGuoyaDelayParam)) {
             params.put(guoyaDelay, mGuoyaDelayParam);
         }
-        if (isChange(guoyaRecoverDelay, mGuoyaRecoverDelayParam)) {
+        if (mGuoyaRecoverDelayParam != null && isChange(guoyaRecoverDelay, mGuoyaRecoverDelayParam)) {
             params.put(guoyaRecoverDelay, mGuoyaRecoverDelayParam);
         }
-        if (isChange(qianyaRecover, mQianyaRecoverParam)) {
+        if (mQianyaRecoverParam != null && isChange(qianyaRecover, mQianyaRecoverParam)) {
             params.put(qianyaRecover, mQianyaRecoverParam);
         }
-        if (isChange(qianyaDelay, mQianyaDelayParam)) {
+        if (mQianyaDelayParam != null && isChange(qianyaDelay, mQianyaDelayParam)) {
             params.put(qianyaDelay, mQianyaDelayParam);
         }
-        if (isChange(qianyaRecoverDelay, mQianyaRecoverDelayParam)) {
+        if (mQianyaRecoverDelayParam != null && isChange(qianyaRecoverDelay, mQianyaRecoverDelayParam)) {
             params.put(qianyaRecoverDelay, mQianyaRecoverDelayParam);
         }
 
